When a test waits for the app and the app never gets there, the driver fails with the bare "the app did not get there in time". That gives no clue what was being waited for, nor where the app actually was. It does not say whether an error dialog was up, whether a toast appeared, or whether the app went to some other screen that nobody followed. Every such failure has to be rerun by hand to learn anything.

A timeout should say what was awaited and give a short account of the app's visible state at that moment. Existing tests should keep working unchanged.

Today `idleUntil` advances the main looper in 20 millisecond steps, checks the condition, and once ten seconds of wall time have passed throws an `AssertionError` with the fixed text "the app did not get there in time". The two waiting helpers built on it, `nextIntent` and `dialogMessage`, hand it only a lambda. Nothing in the failure says which of them timed out or what the app showed meanwhile. Tests that call `idleUntil` directly, such as the one polling `server.state` for a lost card, get the same anonymous message.

The information a reader needs is cheap to collect at the moment of failure, and the driver already uses the Robolectric shadows that hold it. `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog, and `shadowOf(dialog).getMessage()` gives its text, exactly as `dialogMessage` reads it. The application shadow that `nextIntent` drains with `getNextStartedActivity()` also offers `peekNextStartedActivity()`, which shows a started activity without consuming it. `ShadowToast.getTextOfLatestToast()` comes from the same library and returns null when no toast was shown. The missing piece is the history of which screens the test went through, because `start` and `nextIntent` throw their intents away after use.

So the plan has two parts. `idleUntil` gets a description of what is awaited, and the timeout message gains a report of where the app is. I keep the one-argument `idleUntil(BooleanSupplier)`, because tests and the start-up entry point call it with bare lambdas. It delegates with a generic description, "a condition of the test". `nextIntent` passes "the app to start another activity" and `dialogMessage` passes "a dialog with a message to show". The thrown text keeps its old opening, "the app did not get there in time", followed by ": waited for " and the description, then the report on new lines.

For the history I keep a static list of intents, cleared at the start of `startServer` so one test's screens never leak into the next report. It has to be static because all the helpers are static. `nextIntent` appends every intent it takes from the app, including ones that leave the app such as a dial intent. `start` appends the intent it launches. Without care, `next()` would record each screen twice, since it passes the intent from `nextIntent` straight to `start`. So `start` appends only when the intent is not the same object as the last entry. That identity check is deliberate. A `filterEquals` comparison would hide a test that really starts the same screen twice in a row.

I considered failing early in `nextIntent` when an error dialog shows up, since that usually means the awaited activity will never come. I rejected it. A test of an unknown card reads the dialog message and then calls `nextIntent` while the dialog may still be showing, and an early failure there would break a wait that succeeds today. The report only describes and never changes when a wait ends or what it returns.

For display, an intent with a component is named by the simple class name, the part after the last dot of `getClassName()`. An intent without one, like the dial intent a login test checks for its "tel:" data, is shown as its action followed by its data string. A null component is exactly the case where `start` would fail, so `describe` must not dereference it blindly, and the branch covers that.

The report has four lines. The first reads "opened: " followed by the recorded screens joined with " > ", or "nothing". Next comes "started but not followed: " with the peeked intent, or "nothing". Then "dialog: " reads "none", or "showing" / "not showing" followed by the quoted message or ", no message". Last is "toast: " with the quoted text or "none". Peeking does not consume the intent, so a test that catches the `AssertionError` and carries on still gets the same next intent afterwards. Reading the dialog and toast changes nothing either.

Take one example. A login test submits bad credentials and then, by mistake, calls `nextIntent` instead of `dialogMessage`. Under the present lines, after ten seconds it fails with "the app did not get there in time" alone. Under the new lines it fails with "the app did not get there in time: waited for the app to start another activity". That is followed by "opened: " and the login screen's class name, "started but not followed: nothing", "dialog: showing, \"Invalid card number or password\"" and "toast: none". The cause is then plain from the message.

A second example is a test that waits for a dialog while the app navigates elsewhere. Say it went to the home screen after a successful sign-in. The old message is the same bare sentence. The new one says it waited for "a dialog with a message to show" and names the home activity under "started but not followed". It shows the dialog as "none", or as an earlier dismissed one marked "not showing".

When the waits succeed, nothing changes. `idleUntil` steps the looper and sleeps exactly as before and returns as soon as the condition holds. `nextIntent` still returns the intent it took. `dialogMessage` still returns the message text. `start` still builds and sets up the activity through `Robolectric.buildActivity(type, intent).setup()`. The only visible differences are the longer failure text and the new two-argument `idleUntil`, which tests may use to label their own waits.

Some edge cases remain. The report is built on the test thread, which in Robolectric is the main looper thread, so touching dialogs there is safe. If the condition itself throws, for instance an empty members array, the exception still propagates at once as before. The report only concerns timeouts. The list holds `Intent` objects rather than strings, so a description is computed only when a report is needed. The cost of recording stays trivial.

A test for the driver itself should pin down the format. It would call `idleUntil("nothing", () -> false)` after starting one activity and showing a dialog, and assert that the message begins with the old sentence, names "waited for nothing", and lists the activity and the quoted dialog message. That test costs ten seconds of wall time, so it belongs in one place only. A second assertion should check that `next()` records a screen once, not twice.

@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loyaltyserver.LoyaltyServer;
@@ -36,10 +39,13 @@
 public abstract class AppDriver {
 
     static final String CARD = "6001234567890123";
+    /** The intents this test has started or followed, oldest first, for reports when a wait runs out. */
+    static final List<Intent> opened = new ArrayList<>();
     LoyaltyServer server;
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         server = LoyaltyServer.start(0);
         Config.BaseURL = server.baseUrl();
     }
@@ -64,24 +70,65 @@
 
     /**
      * Lets time pass on the main looper, and so on the app's clock, until the condition holds, or
-     * fails after ten seconds.
+     * fails after ten seconds, telling what was awaited and where the app had got to.
      */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: waited for " + awaited + "\n" + whereTheAppIs());
             Thread.sleep(20);
         }
+    }
+
+    /** As idleUntil above, for a condition that the test does not describe. */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Reports the screens this test went through, what the app started that nobody followed, and
+     * the latest dialog and toast.
+     */
+    static String whereTheAppIs() {
+        StringBuilder report = new StringBuilder("opened: ");
+        if (opened.isEmpty())
+            report.append("nothing");
+        for (int i = 0; i < opened.size(); i++)
+            report.append(i == 0 ? "" : " > ").append(describe(opened.get(i)));
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        report.append("\nstarted but not followed: ").append(pending == null ? "nothing" : describe(pending));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            report.append("\ndialog: none");
+        else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            report.append("\ndialog: ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(message == null ? ", no message" : ", \"" + message + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\ntoast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
+    }
+
+    /** Names the activity an intent opens, or gives its action and data when it leaves the app. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
     }
 
     /** Starts the activity of the intent as Android would, through its whole start. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (opened.isEmpty() || opened.get(opened.size() - 1) != intent)
+            opened.add(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -92,7 +139,9 @@
     /** Waits for the app to start another activity and returns its intent. */
     static Intent nextIntent() throws InterruptedException {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start another activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        opened.add(started[0]);
         return started[0];
     }
 
@@ -112,7 +161,8 @@
 
     /** Waits for a dialog with a message to show and returns that message. */
     static String dialogMessage() throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idleUntil("a dialog with a message to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
